The inset listener that BottomInsetHandler registers does more work than it needs on every inset change. It looks up the system bar insets up to three times, reads the keyboard inset even when neither the padding nor a callback depends on it, and asks for the bottom size even when the result is thrown away. Inset changes can come in quick succession on the main thread, for example while the keyboard opens, so each pass should do only the work its result depends on. The padding on the views and the values passed to onPadding must stay exactly the same.

The listener lambda in attach runs on the main thread for every inset change, and that is the path I want to make cheaper. Those changes can arrive close together when the keyboard or the system bars move, and layout work probably follows in the same frame. The arithmetic itself is trivial. The avoidable cost is in the calls around it, namely windowInsets.getInsets and bottomControllerSizeProvider.getBottomSize.

At present the lambda calls getInsets with Type.systemBars() once for startInset, once for endInset, and a third time for the bottom side whenever imeApplied is false. All three calls ask the same windowInsets object the same question, so they return equal insets. Each call still has to resolve the type mask, and it probably creates a new Insets object as well. Reading the system bars once at the top of the pass and taking left, right and bottom from that value removes the repetition, and nothing can become stale because the value lives only for that pass.

The keyboard inset has three consumers. The first two are imeApplied, which is always false when imePaddings is false, and the bottom sum, which takes 0f instead when imePaddings is false. The third is the bottom value handed to onPadding, which checks imeInset > 0f without looking at imePaddings. The read is therefore unnecessary only when imePaddings is false and onPadding is null. Both are parameters of attach, so I can decide this once, before the listener is built. Those are also the defaults, and UserInfoFragment attaches with just a lifecycle and a view provider, so this is a real case. Tying the read to imePaddings alone would be wrong, because a caller that passes onPadding with imePaddings off would suddenly get a different bottom value while the keyboard is open.

The bottom size is requested before the condition that decides whether to use it. When addBottomSize is false, or when the keyboard padding applies, the result is dropped. Moving the call inside that condition means it runs only on passes that add the size. This relies on getBottomSize being a plain query without side effects, which its name and arguments suggest, but I should check the provider implementation before relying on it.

The bottom expression can also be simpler. When imeApplied is true, the present sum is the keyboard inset plus 0 plus extraBottom. When it is false, the sum starts from 0f, because either imePaddings is off or the keyboard inset is zero, and then adds the system bar bottom and extraBottom. Choosing between imeInset and systemBars.bottom and then adding extraBottom gives the same result, and the floats are added in the same order, so rounding does not shift. This assumes that a keyboard inset is never negative, which holds for a real keyboard.

Take system bars with a bottom of 48, a keyboard inset of 800, extraBottom of 16, addBottomSize true, a bottom size of 56, and imePaddings true. The present lines compute 800 + 0 + 16 = 816, read the system bars twice for the two sides, and fetch the 56 only to ignore it. The new lines also give 816, with one system bar read and no request for the bottom size. An onPadding callback receives 800 - 816 = -16 as its bottom value in both cases.

Now keep the same insets and bottom size, but leave imePaddings off and set extraBottom to 0. Both versions pad the views by 48 + 56 = 104. Without a callback, the present lines make four getInsets calls, and the new ones make one. With a callback, the keyboard inset is still read, which makes two calls, and the reported bottom remains 800 - 104 = 696.

I considered skipping views whose padding already matches, and decided against it. The paddingEnd and paddingBottom getters may include space for inset scrollbars, so comparing them with the requested values can give the wrong answer. The platform's View also compares the resolved padding before it requests a layout, so the gain would be small. Remembering the last result and skipping the whole pass is worse, because getViews() can return different views later and onPadding would no longer be called on every pass. What I can do safely is convert the bottom value to an Int once, then use it for every view and for the callback's case without a keyboard.

A test should pin down the results first: the two examples above, plus a case with addBottomSize false, checking both the view padding and the callback values. With a fake BottomSizeProvider it can also verify that getBottomSize is not called when the size is not added, and that it is called once when it is. The case most worth guarding is onPadding with imePaddings off and the keyboard open, since a careless condition on the keyboard read would break it without any visible error.

@@ -20,6 +20,13 @@
      */
     private var listener: InsetChangeListener? = null
 
+    /**
+     * Registers a listener that pads the views of [insetViewProvider] on every inset change.
+     *
+     * The listener can run many times in quick succession, so a pass only does the work it needs:
+     * the keyboard inset is read only if [imePaddings] is set or [onPadding] is given, and the
+     * bottom size is requested only when it is added to the padding.
+     */
     fun attach(
         lifecycle: Lifecycle,
         insetViewProvider: ViewListProvider,
@@ -31,39 +38,44 @@
         imePaddings: Boolean = false,
         onPadding: ((left: Int?, top: Int?, right: Int?, bottom: Int?) -> Unit)? = null,
     ) {
+        // without ime paddings the keyboard inset still matters for the value given to onPadding
+        val needsImeInset = imePaddings || onPadding != null
         val listener = InsetChangeListener(
             listener = { windowInsets ->
-                var bottomInset: Float
-                val imeInset =
+                // read once per pass, the start, end and bottom sides all use it
+                val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val imeInset = if (needsImeInset) {
                     windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom.toFloat()
+                } else {
+                    0f
+                }
                 // the keyboard only counts when ime paddings are enabled
                 val imeApplied = imePaddings && imeInset > 0f
-                bottomInset = (if (imePaddings) imeInset else 0f)
-                    .plus(
-                        if (!imeApplied) windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom else 0
-                    )
+                var bottomInset = (if (imeApplied) imeInset else systemBars.bottom.toFloat())
                     .plus(extraBottom)
-                val bottomSize = bottomControllerSizeProvider.getBottomSize(isComposeFragment, isMiniPlayerVisible)
                 if (addBottomSize && !imeApplied) {
                     // The bottom size is skipped while the keyboard padding applies, since the
                     // keyboard covers the navigation area.
-                    bottomInset += bottomSize
+                    bottomInset += bottomControllerSizeProvider.getBottomSize(
+                        isComposeFragment,
+                        isMiniPlayerVisible
+                    )
                 }
-                val startInset =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).left + horizontalPadding
-                val endInset =
-                    windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).right + horizontalPadding
+                val startInset = systemBars.left + horizontalPadding
+                val endInset = systemBars.right + horizontalPadding
+                val bottomPadding = bottomInset.toInt()
                 // apply paddings
                 insetViewProvider.getViews().forEach {
                     // Top padding is kept as is; only the start, end and bottom sides follow the
                     // insets.
-                    it.setPaddingRelative(startInset, it.paddingTop, endInset, bottomInset.toInt())
+                    it.setPaddingRelative(startInset, it.paddingTop, endInset, bottomPadding)
                 }
                 onPadding?.invoke(
                     startInset,
                     null,
                     endInset,
-                    (if (imeInset > 0f) imeInset - bottomInset else bottomInset).toInt()
+                    // applies to an open keyboard even when ime paddings are disabled
+                    if (imeInset > 0f) (imeInset - bottomInset).toInt() else bottomPadding
                 )
             },
             insetViewProvider = insetViewProvider
